A collection row whose poster is missing or fails to load shows only a solid block in the primary color, and its title view is always hidden. Several such rows in a list look identical, so nobody can tell which collection they are about to open. Let callers pass an optional text named caption on the row's model. It should appear in the row's title view only when the poster cannot be shown, and never linger on a recycled row or beside a loaded poster. Rows given no caption must look exactly as they do today.

The bind code gives Glide one solid drawable for three situations: placeholder while loading, error when loading fails, and fallback when the poster is null. It then calls hide on the title unconditionally. While a load is in flight that is reasonable, because the block is temporary. In the other two cases the block is the final state, and nothing in the row says which collection it belongs to.

The row already holds a TextView that serves no purpose here, so the natural step is to use it when the picture is absent. I do not want to guess which property of Collection carries a readable name, and the only one the poster load relies on is poster. An optional caption attribute on the model, null by default, leaves that choice to whoever builds the row. As an EpoxyAttribute it also counts toward the model's state, so a changed caption leads to a rebind in the usual way.

The simplest test would be checking whether model.poster is null during bind. That covers only half of the problem: a poster whose address is dead, or that cannot be fetched offline, is not null and still ends as the colored block. Only Glide knows the outcome, so I use a RequestListener. It reports a null model through onLoadFailed as well, which means one callback covers both cases and no separate null branch is needed. Both callbacks return false, so Glide still sets the error or fallback drawable and still runs the cross fade.

Order matters. For a null poster, or one already in memory, Glide can call the listener before into returns. If the title were still hidden after the Glide chain, as it is at present, that late hide would wipe out a caption that had just been made visible. The title therefore has to receive its text and be hidden before the load starts, and nothing after the load may touch it. The later hide call goes away for that reason.

I keep the listener on the Holder instead of building one per bind that captures the caption. It reads whatever text the title holds at that moment, and bind always writes that text first, so it cannot show a caption from an earlier model. Starting a new load into the same image view also clears the previous request, so an old failure should not arrive for a row that has moved on. One listener per holder also avoids an allocation on each bind.

Success needs handling too, not just failure. Glide may start a failed request again when the screen comes back to the foreground, with no new bind in between. If that second attempt succeeds, the caption would stay beside the poster unless onResourceReady hides the title, so it does. For showing the view I set visibility to View.VISIBLE directly, which undoes hide whether that helper makes the view gone or merely invisible.

Take a collection with a null poster and the caption "Space operas". Under the present lines the image gets the primary color and the title is hidden, so the row is blank. Under the new lines the title is given "Space operas" and hidden, the load fails at once, the text is not empty, and the title becomes visible with the same color in the image. With a poster that loads, the same caption is set but stays hidden. With no caption, the title's text is empty, onLoadFailed leaves it alone, and the row looks as it does now. An empty string behaves like no caption.

The caption does not show during loading, even on a slow connection. Showing it there would make text flash on every row before its poster arrives, which is worse than a brief plain block. What I still have to check is the item_list layout: the title probably sits over or under the image in a readable color, but since this row has always hidden it, that deserves a look on a device.

Tests should pin down four outcomes on a bound holder: null poster with a caption shows it, a failing poster with a caption shows it, a loaded poster hides it, and a failure without a caption keeps the title hidden. A fifth should bind a captioned row with no poster and then rebind the same holder to a model without a caption, expecting the title to be hidden and its text empty. Calling the holder's listener directly would cover the failure followed by success.

@@ -1,12 +1,13 @@
 /*
- * Binds a collection row: bind loads the collection's poster into a rounded image, calls hide on
- * the title view and attaches an optional click listener to the row's root. The holder finds the
- * three views once when its view is created, and bind runs again for each model shown in a
- * recycled view.
+ * Binds a collection row: bind loads the collection's poster into a rounded image and attaches an
+ * optional click listener to the row's root. The title view stays hidden unless the poster cannot
+ * be shown and the model has a caption to put in its place. The holder finds the three views once
+ * when its view is created, and bind runs again for each model shown in a recycled view.
  */
 package com.gallenex.mormont.hdmobile.epoxy
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,10 +17,14 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
 import com.gallenex.mormont.hdmobile.R
@@ -35,8 +40,16 @@
     @EpoxyAttribute
     lateinit var clickListener: View.OnClickListener
 
+    // Optional text shown in the title view when the poster is null or fails to load.
+    @EpoxyAttribute
+    var caption: String? = null
+
     override fun bind(holder: Holder) {
         val context = holder.contentImage.context
+        // This has to come before the load: Glide may call the listener before into() returns, for
+        // example when the poster is null.
+        holder.title.text = caption
+        holder.title.hide()
         // One solid drawable in the primary color stands in while the poster loads, when loading
         // fails and when the poster is null.
         val drawable = ColorDrawable(ContextCompat.getColor(context, R.color.primaryColor))
@@ -49,6 +62,7 @@
                 .fallback(drawable)
                 .fitCenter())
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .listener(holder.posterListener)
             .into(holder.contentImage)
         // The shape is rebuilt from the current one on every bind, setting all corners to 16-pixel
         // rounded while keeping its other shape settings.
@@ -56,7 +70,6 @@
             .toBuilder()
             .setAllCorners(CornerFamily.ROUNDED, 16f)
             .build()
-        holder.title.hide()
         // The check is needed because reading an unset lateinit throws. A recycled view bound
         // without a listener loses the one it had before.
         holder.rootView.setOnClickListener(if (::clickListener.isInitialized) clickListener else null)
@@ -66,6 +79,33 @@
         lateinit var contentImage: ShapeableImageView
         lateinit var title: TextView
         lateinit var rootView: ConstraintLayout
+
+        // Reveals the text bind has put in the title when the poster cannot be shown. Both
+        // callbacks return false so that Glide still sets the drawable itself.
+        val posterListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (title.text.isNotEmpty()) title.visibility = View.VISIBLE
+                return false
+            }
+
+            // A failed load may be started again without a new bind, so success hides the title.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                title.hide()
+                return false
+            }
+        }
+
         override fun bindView(itemView: View) {
             contentImage = itemView.findViewById(R.id.contentImage)
             title = itemView.findViewById(R.id.title)
